The display strings on a booking are fragile when its fields are incomplete or formatted a little differently. For a booking that is not on demand, the time text throws if the timeframe is empty or starts with a one-digit hour such as 8:00-12:00. The date text has no weekday when none was filled in, even though the date is known. The fee text keeps every comma after the first, and an empty fee on the doctor hides the one in the doctor detail. These strings should be correct or simply omit what is unknown, with well-formed bookings reading as before.

The three display properties share one weakness: each trusts its input fields to arrive complete and in exactly one shape. The time text fails hardest, because it throws from a property getter that probably runs while a screen is being filled. The weekday and the fee fail quietly by showing less, or something odder, than the data allows. I treat this as one job, which is to make the derived strings follow whatever the fields really hold.

In timeMsg, any type other than TYPE_DEMAND reaches timeframe.substring(0, 2) followed by toInt(). With "08:00-12:00" that gives "08", then 8, and the result is "上午08:00-12:00". With "8:00-12:00" the substring is "8:", and toInt() throws NumberFormatException. With an empty timeframe the substring call itself throws, because the string has fewer than two characters. DepartmentAdapter, DoctorActivity and ServerAppointmentActivity all set TYPE_NORMAL on an order, so this branch is in ordinary use.

I read the hour as the leading digits of timeframe, limited to two, and convert it with toIntOrNull(). The limit of two matters because the present code accepts a compact value such as "0800-1200" and reads 8 from it, and taking every leading digit would read 800 and choose the afternoon label. Splitting at the colon would not work for that value either, because it has no colon and the whole text does not convert to a number, so the label would be lost. For "8:00-12:00" the digits are "8", so the new result is "上午8:00-12:00". The comparison with 12 stays as it is, so a timeframe starting at 12 still gets "下午".

When no hour can be read, I return timeframe without a label. Defaulting to morning or afternoon would tell a patient something the data does not say, and this string may be what the patient relies on when planning the visit. An empty timeframe therefore gives an empty string, and a textual one is shown as it stands. The TYPE_DEMAND text is already safe, because it only appends "(时间待确定)" to timeframe, and I leave its wording alone.

For the weekday, the comment above weekMsg states the present rule: weekStr wins, then week 1 through 7, and any other value gives an empty string. So year 2024, month 3, day 5 with an empty weekStr and week 0 makes dateMsg read "2024年3月5日 " with nothing after the space. The three numbers already determine the weekday, so the information is there and merely unused. Under the new rule the same order reads "2024年3月5日 星期二".

I keep the explicit fields ahead of the calculation. If a caller supplies weekStr or a week from 1 to 7, that value is probably what the schedule showed, and dateMsg must keep returning it. The calculation only covers the case that yields nothing today. It also feeds the existing when mapping instead of building its own name, so the wording "星期天" for Sunday remains in a single place.

The date arithmetic has three traps. GregorianCalendar is lenient by default, so February 30 would silently become a day in March and get a confident but wrong weekday. I turn leniency off, which makes impossible dates raise IllegalArgumentException, and I turn that exception into 0, which the mapping renders as an empty string. A date whose three fields are all zero takes the same path, since neither year 0 nor a month index of -1 is valid, so an unfilled order still shows no weekday.

The second trap is numbering. Calendar counts Sunday as 1 and Saturday as 7, whereas this class counts Monday as 1 and Sunday as 7, so Sunday needs its own case and every other day shifts down by one. The third is that a strict calendar rejects a local time skipped by a daylight saving change, and in some zones that time is midnight. Setting the time to noon avoids that. I also construct GregorianCalendar directly, because Calendar.getInstance() can return a calendar with different year numbering in some locales.

In feeMsg there are two separate faults. Only the first comma is removed, as the comment there admits, so "1,200,000.00" loses its ".00" and then becomes "1200,000", which is a misleading amount. Replacing every comma gives "1200000". A fee of "1,200.00" still comes out as "1200", and a fee with decimals other than ".00" keeps them.

The other fault is the fallback. The Elvis chain moves on to doctorDetailEntity only when the first fee is null, so a doctorEntity whose fee is an empty string produces "参考挂号费：￥" even when the detail holds "50.00". I treat a blank fee as missing and take the first one that has content, which gives "参考挂号费：￥50". The order of preference does not change: a doctorEntity with a real fee still wins. The two return branches at the end build identical text, so a single return is enough.

If neither entity has a usable fee, the text stays as the label and the currency sign. Replacing it with a phrase would be a product decision, and I have no basis here for choosing one. I also leave the property names and the fields untouched, so callers that set type or category compile as before. Two comments do need to follow the behaviour: the one on timeframe, which demands a two-digit hour, and the one describing the weekday rule.

Tests should pin both the repaired cases and the ones that must not move. For time, that means "08:00-12:00", "8:00-12:00", "12:00-14:00", "0800-1200" and an empty string, all with TYPE_NORMAL. For the date, they should cover a known weekday, a Sunday because of the renumbering, February 30, an all-zero date, and a weekStr that disagrees with the calendar and still wins. For the fee, they should cover two commas, an empty first fee with a filled detail, and both fees present.

@@ -2,11 +2,14 @@
  * Holds the data for one appointment booking and turns it into display strings. The date fields
  * feed commitDate and dateMsg, the type and timeframe feed timeMsg, and the attached doctor
  * entities feed feeMsg. Each derived property reads the fields when it is accessed, so it reflects
- * the values set most recently.
+ * the values set most recently. A field that is empty or in an unexpected form does not make a
+ * derived property throw; the part that cannot be worked out is left out of the string.
  */
 package com.gc.client.main.entity
 
 import com.gc.client.mine.entity.UserEntity
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class OrderInfoEntity {
 
@@ -29,7 +32,7 @@
     var serviceSubsetId = ""
 
     var timeframeId = 0 //时段编号
-    var timeframe = "" //时段，以两位小时开头，如 08:00-12:00
+    var timeframe = "" //时段，以小时开头，如 08:00-12:00 或 8:00-12:00
 
     var doctorEntity: DoctorEntity? = null
 
@@ -60,14 +63,15 @@
 
     /**
      * A non-empty weekStr takes priority; otherwise week 1 through 7 maps to Monday through
-     * Sunday, and any other value gives an empty string.
+     * Sunday. For any other value the weekday is worked out from year, month and day, and a date
+     * that does not exist gives an empty string.
      */
     private val weekMsg: String
         get() {
             if (weekStr.length > 0) {
                 return weekStr
             } else {
-                return when (week) {
+                return when (if (week in 1..7) week else weekOfDate()) {
                     1 -> "星期一"
                     2 -> "星期二"
                     3 -> "星期三"
@@ -80,42 +84,49 @@
             }
         }
 
+    /**
+     * Returns 1 through 7 for Monday through Sunday, or 0 when year, month and day do not form an
+     * existing date.
+     */
+    private fun weekOfDate(): Int {
+        val calendar = GregorianCalendar()
+        // A lenient calendar would turn February 30 into a day in March instead of rejecting it.
+        calendar.isLenient = false
+        calendar.clear()
+        // Noon is used because midnight can be skipped by a daylight saving change.
+        calendar.set(year, month - 1, day, 12, 0)
+        return try {
+            // Calendar numbers the days from Sunday as 1 to Saturday as 7.
+            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+            if (dayOfWeek == Calendar.SUNDAY) 7 else dayOfWeek - 1
+        } catch (e: IllegalArgumentException) {
+            0
+        }
+    }
+
     val timeMsg: String
         get() {
-            return if (type == TYPE_DEMAND) {
-                "$timeframe(时间待确定)"
-            } else {
-                // The first two characters are read as the hour, so timeframe must start with two
-                // digits or this throws. For example, "08:00-12:00" gives 8, which is below 12 and
-                // selects the morning label.
-                val str = timeframe.substring(0, 2)
-                if (str.toInt() < 12) {
-                    "上午${timeframe}"
-                } else {
-                    "下午${timeframe}"
-                }
+            if (type == TYPE_DEMAND) {
+                return "$timeframe(时间待确定)"
+            }
+            // Up to two leading digits are read as the hour, so "08:00-12:00" and "8:00-12:00" both
+            // give 8. Without a leading digit the timeframe is shown with no label.
+            val hour = timeframe.takeWhile { it.isDigit() }.take(2).toIntOrNull()
+            return when {
+                hour == null -> timeframe
+                hour < 12 -> "上午${timeframe}"
+                else -> "下午${timeframe}"
             }
         }
 
     val feeMsg: String
         get() {
             // The fee from doctorEntity is used first, then the one from doctorDetailEntity, and
-            // then an empty string.
-            var fee = doctorEntity?.fee ?: doctorDetailEntity?.fee ?: ""
-            // For example, "1,200.00" becomes "1,200" here and "1200" after the comma step. Only
-            // the first comma is removed.
-            if (fee.endsWith(".00")) {
-                fee = fee.substring(0, fee.length - 3)
-            }
-            // 去掉第一个千分位逗号
-            val index = fee.indexOf(",")
-            if (index != -1) {
-                fee = fee.substring(0, index) + fee.substring(index + 1, fee.length)
-            }
-            if (doctorEntity == null) {
-                return "参考挂号费：￥$fee"
-            } else {
-                return "参考挂号费：￥" + fee
-            }
+            // then an empty string. A blank fee counts as missing.
+            val rawFee = listOf(doctorEntity?.fee, doctorDetailEntity?.fee)
+                    .firstOrNull { !it.isNullOrBlank() } ?: ""
+            // 去掉所有千分位逗号和末尾的 .00，如 1,200,000.00 变为 1200000
+            val fee = rawFee.replace(",", "").removeSuffix(".00")
+            return "参考挂号费：￥$fee"
         }
 }
